Visitors who come back often accumulate a long list of visit times, and every row prints all of them, one per line. A few frequent visitors can stretch their rows over the whole screen and push everyone else out of view. The visit list screen should be able to set how many visit times a row shows at first. When a visitor has more than that, the rest should fold behind a tappable "展开全部N条" line, and the same spot should collapse them again. Without a limit, rows must look exactly as they do today.

Today the visit-time block in `onBindViewHolder` loops over every entry of `bean.visitTimeList`. Each entry is appended with a trailing `<br/>`, and "正在访问" is wrapped in an orange font tag. The whole string goes to `TextViewUtils.setHtmlText(holder.tv_time, ...)`. Nothing bounds the loop, so row height grows with the number of visits. For a bean with five times `["正在访问", "a", "b", "c", "d"]` the row shows five lines. With fifty times it shows fifty. The count line above already reports "共访问N次", so the full timestamp list is detail that only sometimes matters.

The option belongs on the adapter, set by the owning screen, with a setter beside `setListener`. I store it as `foldTimeCount`. Zero or less means no folding, and that is the default, so an adapter that never calls the setter builds exactly the same HTML as now. The setter clears any opened rows and calls `notifyDataSetChanged()`, which `LoadMoreAdapter` probably inherits from `RecyclerView.Adapter`. That way a limit set after data has arrived takes effect at once.

The user also needs a way to see everything, so the fold has to be reversible per row. I keep the opened state in a `Set<VisitDetailBean>` named `expandedBeans` instead of keying it by position. The list grows by load-more and may be replaced on refresh, and a position would then point at a different visitor. `VisitDetailBean` probably does not override `equals`, so the set works by identity. If it does compare by value, the opened state simply follows an equal bean, which is still correct. Stale beans from an earlier page can linger in the set until the setter clears it. That is a few references and harmless.

When binding, the row is foldable only if `foldTimeCount > 0` and the list size is strictly greater than `foldTimeCount`. A list exactly as long as the limit has nothing to hide and gets no toggle. A folded row loops up to `foldTimeCount` entries and then appends a grey "展开全部N条" line, where N is the full size. An opened row loops every entry and appends "收起". Take my five-entry example with a limit of 3. Today it shows all five lines. Folded, it shows "正在访问", "a" and "b" followed by "展开全部5条". Opened, it shows all five followed by "收起". The orange highlighting of "正在访问" still comes from the same condition inside the loop. If that entry falls past the fold it is hidden with the rest, and since it is normally first I accept that.

The toggle is a click listener on `holder.tv_time`. It is set only on foldable rows, and it carries the same `@SensorsDataInstrumented` annotation and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call as the row listener, so taps are tracked the same way. The listener flips the bean's membership in the set. Then it calls `notifyItemChanged` on `holder.getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION` in case the row is being removed. Redrawing that single item keeps the rest of the list and the footer still.

Holders are recycled, so a row that was foldable can later be bound to a visitor with two visit times, or with none. If the old listener stayed on `tv_time`, tapping it would toggle a bean that no longer belongs to the row. It would also swallow the tap that should reach the row's `itemView` listener and through it the `ViewClickListener`. I therefore clear it on every non-foldable bind, including the empty-list branch that sets the text to "". `setOnClickListener(null)` on its own is not enough, because it marks the view clickable again. A small static helper calls it and then `setClickable(false)`, in that order, so taps on the time text fall through to the row as they do now.

On a foldable row, a tap on the time text now toggles the fold and does not open the visitor. That is the intended trade-off and it applies only where a fold exists. Taps on the rest of the row behave as before. `getItemCount` is untouched, so the screen's load-more check against `adapter.getItemCount()` keeps seeing the same count. The route block is left alone too. It is usually one or two lines, so folding it would be a separate decision.

I considered simply truncating the list with a "…" and no toggle. But that hides timestamps with no way to reach them, and the screen has no other place that lists them. A global expand-all switch would also be awkward, because it reopens every long row at once, which is the situation the option exists to avoid.

The file's header comment describes what each row shows, so I add a sentence about folding there. The comment above the time block also gets a line that explains the toggle and the recycled-holder reset, so neither reads as accidental.

A test should pin down several cases. With no limit set, the `tv_time` text matches today's output for any list. With a limit of 3, a five-entry list yields three time lines plus "展开全部5条", and a three-entry list yields three lines and no toggle. One tap on `tv_time` produces all five lines plus "收起", and a second tap folds it again. After a foldable holder is rebound to a short list, `tv_time` is not clickable and a tap on it reaches the `ViewClickListener` with the new bean.

@@ -4,7 +4,9 @@
  * position, or hands the footer to the inherited bindFooter. Optional fields hide their views
  * rather than leave them blank. The share routes, visit count and visit times are rendered as HTML
  * through TextViewUtils.setHtmlText, and a tap on a row is reported to the SensorsData tracker and
- * forwarded with its bean to the ViewClickListener, if one is set.
+ * forwarded with its bean to the ViewClickListener, if one is set. When a fold count is set, a
+ * visit time list longer than it shows only its first entries and a line that opens or closes
+ * the rest for that row.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -29,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 访问详情
@@ -44,6 +48,26 @@
      */
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many visit times a row lists before folding the rest; 0 or less lists them all.
+     */
+    int foldTimeCount = 0;
+
+    /**
+     * Beans whose folded visit time list has been opened by the user.
+     */
+    final Set<VisitDetailBean> expandedBeans = new HashSet<>();
+
+    /**
+     * Sets how many visit times a row shows before the rest fold away; 0 or less turns folding
+     * off. Rows opened so far are closed again and the list is redrawn.
+     */
+    public void setFoldTimeCount(int foldTimeCount) {
+        this.foldTimeCount = foldTimeCount;
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     public VisitDetailRecyclerAdapter(Context context, List items) {
@@ -149,10 +173,16 @@
                 }
 
                 // Times are stacked one per line, and the entry "正在访问" is drawn in orange so it
-                // stands out from the plain entries.
+                // stands out from the plain entries. A list longer than foldTimeCount shows only
+                // its first entries plus a toggle line; tapping tv_time opens or closes it. Rows
+                // without a toggle drop the tv_time listener, since holders are recycled.
                 if (bean.visitTimeList != null && bean.visitTimeList.size() > 0) {
+                    int total = bean.visitTimeList.size();
+                    boolean foldable = foldTimeCount > 0 && total > foldTimeCount;
+                    boolean expanded = expandedBeans.contains(bean);
+                    int shown = foldable && !expanded ? foldTimeCount : total;
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < bean.visitTimeList.size(); i++) {
+                    for (int i = 0; i < shown; i++) {
                         String time = bean.visitTimeList.get(i);
                         if ("正在访问".equals(time)) {
                             sb.append("<font color=\"#FF6600\">" + time + "</font><br/>");
@@ -160,9 +190,33 @@
                             sb.append(time + "<br/>");
                         }
                     }
+                    if (foldable) {
+                        if (expanded) {
+                            sb.append("<font color=\"#999999\">收起</font>");
+                        } else {
+                            sb.append("<font color=\"#999999\">展开全部" + total + "条</font>");
+                        }
+                        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View view) {
+                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                                if (!expandedBeans.remove(bean)) {
+                                    expandedBeans.add(bean);
+                                }
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        clearTimeClick(holder.tv_time);
+                    }
                     TextViewUtils.setHtmlText(holder.tv_time, sb.toString());
                 } else {
                     holder.tv_time.setText("");
+                    clearTimeClick(holder.tv_time);
                 }
 
                 // The listener is replaced on each bind so it captures this row's bean. The click
@@ -192,6 +246,15 @@
         // No items means no positions and no footer. Otherwise one extra position is reported,
         // e.g. 20 beans give 21.
         return items.size() > 0 ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Removes the fold toggle from a recycled time label so taps reach the row again.
+     * setOnClickListener(null) makes the view clickable, so clickability is reset afterwards.
+     */
+    private static void clearTimeClick(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     /**
